On an unknown Lightning tag such as `c:my-widget` or a half-typed `c:`, the inspection offers to create a component bundle, although the platform accepts no bundle with such a name. Accepting the offer can only lead to a bundle that cannot be deployed. Offer the creation fix only when the tag's type name is a legal bundle name. Legal names should keep the offer they get today.

`getQuickFixes` takes the type name from the tag through `COMPONENT_PARSER.getTypeName(tag)`, and the only question it then asks about that name is whether a project bundle already has it. After that, `tagName` goes unchanged into `ApexCreateLightningBundleQuickFix` with `LightningBundlePartType.COMPONENT`. Nothing between the two looks at how the name is spelled. XML is far more generous than Salesforce here: hyphens and dots are fine in a tag name, but a Lightning bundle name may hold only letters, digits and underscores, must start with a letter, may not end with an underscore and may not contain two underscores in a row.

Take `c:my-widget`. Going by the existing comment about `c:myWidget`, the type name is `my-widget`. No bundle with that name is likely to exist, so today the result is an array with one fix that would create a component called `my-widget`. With the name check in place the result is `LocalQuickFix.EMPTY_ARRAY`. For `c:myWidget` the name `myWidget` passes the check and the method carries on to the same lookup and the same fix as now. The half-typed `c:` probably yields an empty type name, and the check refuses that as well.

I put the check directly after `tagName` is computed, ahead of the bundle lookup, since there is no point searching the project for a name that could never be created. Returning the empty array matches what the method means by having nothing to offer. I considered turning a bad name into a good one, for instance `my-widget` into `myWidget`, but the tag in the markup would still point at the old spelling and stay unresolved, so the fix would not fix anything. The quick fix class may do some validation of its own when it is applied; that still has to be checked, but even then an offer that is bound to be refused is not worth showing.

The letter test has to be limited to ASCII. `Character.isLetter` would let `c:größe` through, and the platform does not accept such a name. Single underscores inside a name stay legal, so `my_widget` keeps its fix, while `my__widget`, `widget_` and `1widget` lose it. Upper and lower case are both accepted, so the check does not narrow the case handling. I leave any length limit out, because the spelling rules are what ordinary XML names run into.

A test should pin down both sides: one fix for `c:myWidget` and `c:my_widget` when no such bundle exists, and an empty array for `c:my-widget`, `c:my.widget`, `c:1widget`, `c:my__widget`, `c:widget_` and `c:`. It should also confirm that the unknown-tag warning itself still appears for the refused names; I expect so, since this method only supplies fixes and the warning probably comes from the parent inspection.

@@ -40,6 +40,11 @@
         // For c:myWidget the type name is myWidget.
         final String tagName = FullLightningBundlesMetaManager.COMPONENT_PARSER.getTypeName(tag);
 
+        // XML allows tag names, such as c:my-widget, that no bundle can have
+        if (!isValidBundleName(tagName)) {
+            return LocalQuickFix.EMPTY_ARRAY;
+        }
+
         // offer no fix when a project bundle with this name already exists
         final Ref<MetaApexType> type = Ref.create();
         // Ref holds the match because the callback cannot assign a local; names compare ignoring
@@ -58,4 +63,27 @@
         // The fix creates a new component bundle under the tag's type name.
         return new LocalQuickFix[]{new ApexCreateLightningBundleQuickFix(tagName, LightningBundlePartType.COMPONENT)};
     }
+
+    /**
+     * Tells whether a bundle can have this name: only ASCII letters, digits and underscores, starting
+     * with a letter, not ending with an underscore and without two underscores in a row.
+     */
+    private static boolean isValidBundleName(@NotNull String name) {
+        if (name.isEmpty() || !isAsciiLetter(name.charAt(0)) || name.endsWith("_") || name.contains("__")) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isLetter would also accept letters outside ASCII, which bundle names cannot contain.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
